When a photo shows more than one QR code, only the first one the scanner returns is considered. If that happens to be a supplier label or asset sticker, the capture fails with "QR code not valid" even though the right inspection code is also in the picture. Inspectors cannot always frame a single code, so a usable code anywhere in the frame should be enough. Unrelated codes should be passed over, and a bare "fs" code should not win over one that carries fields. Frames with a single code, and the existing error message, should behave as they do now.

The success listener of the QR scan receives a list of barcodes, checks that it is not empty, and then looks only at `barcodes[0]`. Whatever that entry says decides the fate of the whole frame. If `parseQrCodeValue` accepts it, the chain goes on to `findObjectOnBitmap`; if not, the chain ends there, and the remaining entries in the list are never read.

That is a poor fit for equipment in the field. A meter or pump often carries a manufacturer label with its own QR code next to the inspection sticker, and one photo easily takes in both. The order in which the scanner returns codes is probably not something to rely on, so the same scene could pass or fail depending on which code comes first. From the inspector's side the message "QR code not valid" is misleading, because a valid code was in the frame.

The cause goes deeper than the index. `parseQrCodeValue` does three jobs at once: it reads the string, it writes `cl`, `loc`, `equip` and `ds` on the processor, and on a bad string it clears the processor and calls `onError`. If I simply loop over the list and call it for each code, every foreign label produces an error callback before the good code is reached, and the caller hears a failure followed by a success for one frame.

So parsing has to become a plain question with an answer: given this string, which fields does it carry, or is it not an inspection code at all? I make it return a small holder, `QrFields`, or null. It no longer clears anything or reports anything. The decision about the frame moves up to the listener, which is the only place that knows whether every code has been tried.

I considered filtering the list by the "fs" prefix and keeping the rest of the parsing as it stands. That handles the plain foreign label, but not a code that has the prefix and then a field of an unknown type. Such a code still falls into the `else` branch of the `when`, clears state and reports the error, while a good code waits behind it. Full parsing is the only honest test of whether a code is usable.

The choice itself goes into `chooseQrFields`. It parses every code in the scanner's order and collects those that are accepted, then returns the first that has at least one field. If two proper inspection codes are in view, the first one still wins, as it does now when it leads the list. Picking by size or position might be better for that case, but it would change which record comes out of photos that work today, so I leave it alone.

The bare "fs" code needs care. Today it is accepted with no fields, the assignments are skipped, and the method returns true, so the chain continues with whatever values the processor already holds. I keep that result when it is the only accepted code, because a lone "fs" is let through at present and nothing here asks for it to be refused. When a code with real fields is also in the frame, though, the bare one gives way to it.

Take a frame whose codes arrive as "asset 7731" and then "fs-cl0012-loc0003". Under the present lines the first string is parsed, lands in a bad-string branch, the processor is cleared and `onError` gets "QR code not valid". Under the new lines the first string yields null and the second yields `cl` "0012" and `loc` "0003" with `eq` and `ds` null. Those are applied, `equip` becomes "0001", and the search for the reading starts.

Now take "fs" followed by "fs-cl0012-loc0003". At present the bare code is accepted and the other ignored, so the record would carry the client and location left over from an earlier capture, or the defaults. That is arguably worse than an error, since it looks like a success. With the new choice both codes are candidates, the first is empty, and the second supplies "0012" and "0003".

Writing the values to the processor becomes a separate step, `applyQrFields`, run once for the chosen code. The fallback to "0001" for `loc` and `equip` moves there, along with the rule that an empty result leaves the existing values in place. I keep the four properties as they are rather than storing the holder itself, since the later stages already take their results from properties and nothing about that has to change for this need. The comment on the default must now point at the new step.

Failure keeps its shape. If codes were found but none is accepted, the listener clears the processor and then calls `onError` once with "QR code not valid", in the same order as the parser does today. The branch for an empty list is untouched. A null `displayValue` is still not a valid code, but it now only disqualifies itself instead of ending the frame.

The holder keeps all four values nullable, rather than filling in "0001" while parsing. Otherwise a code that states location "0001" outright would look the same as one that states nothing, and emptiness could not be judged. A code such as "fs-loc0001" has a field, counts as non-empty and is applied, which matches the present condition that any non-null value triggers the assignments.

One side effect is that the debug line with the code text is written for every code in the frame instead of only the first. That is useful here, since it shows what was passed over. For callers the contract of `process` stays the same: a view model keeps one processor and hands it an `ImageProxy`, and neither the constructor nor that call changes. What it may notice is a success where it used to get an error, or the proper location where a bare code came first.

A test should pin the choice down with lists in both orders: foreign then valid, and valid then foreign, each giving "0012" and "0003" with no error callback. It should also cover two foreign codes giving exactly one "QR code not valid", a bare "fs" beside a full code, and a lone "fs" still getting through. The functions are private and the barcodes come from ML Kit, so such tests probably have to run on a device with prepared images, or with a mocked scanner.

@@ -1,6 +1,7 @@
 /*
  * Turns one camera frame into an Inspection record through a chain of asynchronous steps: it scans
- * for a QR code with ML Kit, finds a "reading" region with a TFLite object detector, and then
+ * for QR codes with ML Kit and keeps the first usable one, finds a "reading" region with a TFLite
+ * object detector, and then
  * recognizes digits in that cropped region with ML Kit text recognition. process starts the chain,
  * and each stage calls the next one only when it succeeds. A failure clears the shared fields and
  * reports a message through onError. Fields such as cl, loc, equip, ds, detectedText,
@@ -47,8 +48,8 @@
 
     private var cl: String? = null
     /**
-     * "0001" is the default for loc and equip; clearProcessor restores it, and parseQrCodeValue
-     * falls back to it when the QR code has no loc or eq field.
+     * "0001" is the default for loc and equip; clearProcessor restores it, and applyQrFields
+     * falls back to it when the chosen QR code has no loc or eq field.
      */
     private var loc: String = "0001"
     private var ds: String? = null
@@ -103,13 +104,15 @@
         barcodeScanner?.process(image)?.addOnSuccessListener { barcodes ->
 
             if (barcodes.isNotEmpty()) {
-                // Barcode found
-                val qrCodeString = barcodes[0].displayValue
-                Log.d(DEBUG_TAG, "QR CODE: $qrCodeString")
-                // Only the first barcode is used. When parsing fails, parseQrCodeValue has already
-                // cleared state and reported the error, so nothing more happens here.
-                if (parseQrCodeValue(qrCodeString)) {
+                // At least one barcode found. The error is reported once for the whole frame, and
+                // only when none of its codes can be used.
+                val fields = chooseQrFields(barcodes)
+                if (fields != null) {
+                    applyQrFields(fields)
                     findObjectOnBitmap(bitmap)
+                } else {
+                    clearProcessor()
+                    onError.invoke("QR code not valid")
                 }
             } else {
                 // QR code not found
@@ -231,15 +234,46 @@
     }
 
     /**
-     * Accepts strings such as "fs-cl0012-loc0003", which give cl "0012" and loc "0003" while equip
-     * stays "0001".
-     */
-    private fun parseQrCodeValue(qrCodeString: String?): Boolean {
+     * Picks the code to use from all codes in the frame, or returns null when none is valid. Codes
+     * that do not belong to an inspection, such as supplier labels, are passed over. The first
+     * code with at least one field wins; a bare "fs" is used only when there is no such code.
+     */
+    private fun chooseQrFields(barcodes: List<Barcode>): QrFields? {
+        val candidates = mutableListOf<QrFields>()
+        for (barcode in barcodes) {
+            val qrCodeString = barcode.displayValue
+            Log.d(DEBUG_TAG, "QR CODE: $qrCodeString")
+            val fields = parseQrCodeValue(qrCodeString)
+            if (fields != null) {
+                candidates.add(fields)
+            }
+        }
+        return candidates.firstOrNull { !it.isEmpty } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Copies the fields of the chosen code to the processor for the later stages.
+     */
+    private fun applyQrFields(fields: QrFields) {
+        // A bare "fs" yields no fields, so the previous values stay in place.
+        if (fields.isEmpty) {
+            return
+        }
+        cl = fields.cl
+        loc = fields.loc ?: "0001"
+        equip = fields.eq ?: "0001"
+        ds = fields.ds
+    }
+
+    /**
+     * Accepts strings such as "fs-cl0012-loc0003", which give cl "0012" and loc "0003" while eq and
+     * ds stay null. Returns null when the string does not start with "fs" or has a field of an
+     * unknown type. It changes no state and reports no error, so that the next code can be tried.
+     */
+    private fun parseQrCodeValue(qrCodeString: String?): QrFields? {
         if (qrCodeString == null) {
             // Bad string
-            clearProcessor()
-            onError.invoke("QR code not valid")
-            return false
+            return null
         }
         var cl: String? = null
         var loc: String? = null
@@ -272,27 +306,28 @@
                     }
                     else -> {
                         // Bad string
-                        clearProcessor()
-                        onError.invoke("QR code not valid")
-                        return false
+                        return null
                     }
                 }
             }
         } else {
             // Bad string
-            clearProcessor()
-            onError.invoke("QR code not valid")
-            return false
-        }
-        // A bare "fs" yields no fields, so the method returns true and the previous values of
-        // these fields stay in place.
-        if (cl != null || loc != null || eq != null || ds != null) {
-            this.cl = cl
-            this.loc = loc ?: "0001"
-            this.equip = eq ?: "0001"
-            this.ds = ds
-        }
-        return true
+            return null
+        }
+        return QrFields(cl, loc, eq, ds)
+    }
+
+    /**
+     * The fields read from one valid QR code. A field that the code does not have is null, so that
+     * an explicit "0001" can be told apart from a missing value.
+     */
+    private class QrFields(
+        val cl: String?,
+        val loc: String?,
+        val eq: String?,
+        val ds: String?
+    ) {
+        val isEmpty: Boolean = cl == null && loc == null && eq == null && ds == null
     }
 
     companion object {
